The shop screen loads its customer detail and the page-0 content only once, when the activity starts. Users who open it while logged out are sent to the code login screen when they try to act. When they come back logged in, the screen still shows what it loaded for a guest. The same happens in reverse after a logout elsewhere.

The screen should notice on return that the login state has changed. It should then fetch the customer detail again and reload the visible page, without waiting for a restart.

Returning with the login state unchanged should cost nothing extra.

Today main() sends one get_Customerdetail request, with an empty argument, and stores the parsed PersonalBean in mCustomerDetailBean. onResume() does real work only on the first resume. While mFristLoad is true it clears the flag and calls loadPageData(0, true). Every later resume skips that block and just calls super.onResume(). After the first resume, nothing the activity owns is ever fetched again.

That matters because of how showSelect() behaves. When UserInfoUtils.isLogin() is false, it forwards to CodeLoginActivity, and the login screen is the normal way back into this activity. Take a user who starts here logged out, taps, logs in and returns. The activity resumes with mFristLoad already false. The customer detail still holds whatever the anonymous request gave, or stays null if the body was empty. The page-0 holder shows data loaded under the old state. The reverse case is the same: a logout elsewhere leaves a logged-in customer's detail in memory.

I want the activity to remember the login state it last acted on. A later resume should compare that with UserInfoUtils.isLogin() and refresh only when the two differ. A boolean field, mWasLogin, holds the state. main() seeds it next to mFristLoad = true, so the first resume never counts as a change. The first resume keeps its current role, building and loading page 0. Every later resume goes to a small helper that does the comparison.

When the state differs, the helper stores the new value and sets mCustomerDetailBean to null. It then sends the customer detail request again and calls loadPageData with the current item and load set to true. Clearing the bean matters because of how the success handler treats an empty body: it returns early and leaves the field as it was. Without the reset, a logout followed by an empty response would keep the previous user's detail. With it, the field is null until a new response arrives, which is the same state a first load starts from.

To send the request again without copying twenty-five lines of callback, I move the request out of main() into its own private method. main() then calls it once. The comment that now sits above the request, about the empty argument and the early return, moves to that method's javadoc and also names the login-change case. The callbacks stay as they are: the logging, the parse, the empty getUserLevelId() branch, and the onError and onFinish overrides. The file's behaviour on first load is therefore unchanged.

Sending a second request opens one ordering problem. A slow response from the old session could arrive after the request sent for the new one and overwrite the fresher detail. I guard against that with an int counter. Each call increments it and captures the value in a final local, and onSuccess returns at once when the captured value is no longer the current one. OkGo-style callbacks probably arrive on the main thread, as the rest of this file already assumes when it writes fields from onSuccess. A plain int field is therefore enough, with no atomic. Error and finish callbacks need no check, since they change no state here.

For the page reload I use mViewPager.getCurrentItem() rather than a hard-coded 0. That way the refresh follows whatever page is showing if viewNum grows. With viewNum at 1 it is always 0. loadPageData already handles the cases that matter. It builds the holder if the slot is still empty, returns early if mViewHolders is null, and runs loadData() only when load is true. I still check mViewPager for null first, as setCurrentPage() does, because the helper reads the current item before loadPageData can guard anything.

I considered simpler alternatives that the code suggests. One is to drop mFristLoad and reload on every resume. That would refetch both the detail and the page on every return from any screen, including the video dialog path and system interruptions, and the task explicitly asks for no extra cost in that case. Another is to react in showSelect() right after forwarding to login. At that point the login has not happened yet, and a logout done on another screen would never pass through showSelect(). Checking in onResume() covers both directions, whichever screen caused the change.

Here is a concrete case under the present lines. The user is logged out when main() runs, so the anonymous detail request is sent. The user taps, goes to CodeLoginActivity and logs in. On return onResume() sees mFristLoad false and does nothing, so mCustomerDetailBean and page 0 stay as they were. Under the new lines, main() sets mWasLogin to false. On return the helper sees isLogin() true. It sets mWasLogin to true, nulls the bean and sends request number 2. It then calls loadPageData(0, true), which runs loadData() on the existing HouChuViewHolder_New. If the anonymous request 1 answers late, its captured value 1 no longer matches 2 and the response is dropped.

A second case is a plain return without a login change, for example after dismissing something that covered the activity. mWasLogin and isLogin() are both true, the helper returns at once, and no request is sent and no page is reloaded. That matches today's behaviour for ordinary resumes. One rare edge remains: the state could flip between onCreate and the first onResume. The first resume does not compare states, so that flip is only picked up on the next resume. I accept this, since page 0 is loaded during that first resume anyway, under whatever state holds then.

Several comments have to change with the behaviour. The file header says the detail is fetched separately and should now mention the refetch on a login change. The mFristLoad javadoc should say what later resumes do instead of implying they do nothing. The onResume comment currently says later resumes skip the block and should describe the login check. The showSelect() comment about not-logged-in users can note that the refresh happens once they return logged in. forward() keeps its signature, so the existing caller that passes false and false compiles as before.

A test should build the activity with Robolectric through setup(), as the existing catalog test already does. It should then flip the login state, run pause and resume, and assert that the page holder's loadData() runs again and that the detail request is sent a second time. A matching case with the state unchanged should assert that neither happens. A third test could deliver two detail responses out of order and check that only the newer one ends up in the bean.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager whose page content is built lazily by a view holder, and separately fetches
- * the customer detail into a PersonalBean. viewNum fixes the page count. main() creates one empty
+ * the customer detail into a PersonalBean. Both are fetched again when a later onResume() finds
+ * that the login state has changed. viewNum fixes the page count. main() creates one empty
  * FrameLayout per page and a matching mViewHolders array, and loadPageData() fills a slot the
  * first time its page is needed. Page selection, the first onResume() and setCurrentPage() all go
  * through loadPageData(), and the page listener marks only the selected holder as showed. main()
@@ -54,9 +55,19 @@
     private int viewNum = 1;
     private AbsMainViewHolder[] mViewHolders;
     /**
-     * True from main() until the first onResume(), which then builds and loads page 0.
+     * True from main() until the first onResume(), which then builds and loads page 0. Later
+     * resumes only check whether the login state has changed.
      */
     private boolean mFristLoad;
+    /**
+     * Login state last seen by main() or onResume(); a later resume that finds it changed reloads
+     * the customer detail and the current page.
+     */
+    private boolean mWasLogin;
+    /**
+     * Counts customer detail requests so that only the response to the newest one is applied.
+     */
+    private int mDetailRequestSeq;
     private ShortVideoDialog mShortVideoDialog;
     /**
      * Time of the last accepted tap in showSelect(); taps within 1000 ms of it are dropped.
@@ -117,12 +128,23 @@
         // Marks the app as launched in the shared CommonAppConfig.
         CommonAppConfig.getInstance().setLaunched(true);
         mFristLoad = true;
-
-        // Requested with an empty argument; an empty body returns early and leaves
-        // mCustomerDetailBean as it was, null on first load.
+        mWasLogin = UserInfoUtils.isLogin();
+        loadCustomerDetail();
+    }
+
+    /**
+     * Requests the customer detail with an empty argument. An empty body returns early and leaves
+     * mCustomerDetailBean as it was, null on first load or after a login change. A response to an
+     * older request is ignored once a newer one has been sent.
+     */
+    private void loadCustomerDetail() {
+        final int requestSeq = ++mDetailRequestSeq;
         CommonHttpUtil.get_Customerdetail("", new HttpCallback() {
             @Override
             public void onSuccess(String info) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 if (TextUtils.isEmpty(info)) {
                     return;
                 }
@@ -186,6 +208,25 @@
             vh.loadData();
         }
 
+    }
+
+
+    /**
+     * Compares the current login state with the one last seen. When it differs, the stale customer
+     * detail is dropped, requested again, and the current page is rebuilt if needed and reloaded.
+     * An unchanged state does nothing.
+     */
+    private void refreshIfLoginChanged() {
+        boolean isLogin = UserInfoUtils.isLogin();
+        if (isLogin == mWasLogin) {
+            return;
+        }
+        mWasLogin = isLogin;
+        mCustomerDetailBean = null;
+        loadCustomerDetail();
+        if (mViewPager != null) {
+            loadPageData(mViewPager.getCurrentItem(), true);
+        }
     }
 
 
@@ -204,7 +245,8 @@
             }
 
         } else {
-            // Users who are not logged in go to the code login screen instead.
+            // Users who are not logged in go to the code login screen instead; onResume()
+            // refreshes the detail and the current page once they come back logged in.
             CodeLoginActivity.Companion.forward(mContext);
         }
     }
@@ -248,10 +290,12 @@
     @Override
     protected void onResume() {
         // onPageSelected is not called for the page shown at start, so the first resume builds and
-        // loads page 0 here; later resumes skip this.
+        // loads page 0 here; later resumes only reload when the login state has changed.
         if (mFristLoad) {
             mFristLoad = false;
             loadPageData(0, true);
+        } else {
+            refreshIfLoginChanged();
         }
         super.onResume();
     }
